The images under an article's text are stacked edge to edge. Each image view is added with full width and wrap-content height and nothing between them, so two photos in a row read as one tall picture, and the screens using this class have no way to ask for a gap. Screens should be able to ask for a vertical gap between consecutive images. There should be no extra space above the first image or below the last, and the look should stay the same unless a gap is requested. Existing callers must keep working unchanged.

Right now `bindImages` clears the container and walks the image list. It skips anything that is not an `ArticleImage`, the header image and images without a URL. For each remaining image it adds an `ImageView` with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Those params never get a margin, and the image views have no padding, so consecutive bitmaps touch. Because `setAdjustViewBounds(true)` makes each view exactly as tall as its scaled bitmap, nothing else separates them. The container is whatever `ViewGroup` the screen hands in, so the gap cannot come from the layout XML either. Padding on the container would not put space *between* children that are created in code.

The fix belongs in this class, because it is the one place that creates the views and their layout params. I want a public `spacing` field in pixels. That matches the class's existing style, where `listener`, `linkListener` and `container` are plain public fields that callers assign directly. Alongside it I add a constructor that takes both the container and the spacing, for screens that want to set it up in one line. The default stays zero, and the existing no-argument and single-argument constructors leave it at zero. A screen that builds `new ArticleImages(imagesView)` and calls `bindImages(pendingImages, headerImage, previewOnly, getImageMaxWidth())` therefore gets exactly the layout it gets today.

How should the gap be placed? I could put a bottom margin on every image, or give the container padding. Both leave space below the last image or above the first, and that pushes the image block away from the text and from whatever follows. A top margin on every image except the first shown one gives gaps only between images. "First shown" matters here. The first element of the list may be the header image, a non-image item or an image with an empty URL, and all of those are skipped. So the position cannot be the list index. It has to be a counter of views actually added, which I declare before the loop and increment right after `addView`. The counter is local to each call, and `removeAllViews` runs first, so re-binding never carries a stale position over from an earlier call.

I build the params in a small private helper that takes that position. It keeps the long `addView` line readable and makes the rule easy to state: the margin is applied only when the position is above zero and the spacing is positive. A negative spacing is treated like zero. A negative top margin would make images overlap and cover part of the previous one, and that is never what "a gap between images" should mean. The params remain `LinearLayout.LayoutParams`, so any container that accepts them today accepts them with a margin too. For containers that are probably `LinearLayout`s, the margin is honoured directly.

Preview-only screens still break out of the loop after the first added image. That image has position zero, so it gets no margin, and preview screens look exactly as before whatever the spacing is. The click handling, the tag, the Glide load with `override(maxWidth, Target.SIZE_ORIGINAL)` and the skip rules stay the same, because none of those lines change apart from the `addView` call's params argument.

Here is an example. Take three images A, B and C, where B is the header image, with spacing 16 and previewOnly false. Today the container ends up with views for A and C, both with top margin 0, touching each other. With the new lines, A is added at position 0 with top margin 0, B is skipped, and C is added at position 1 with top margin 16. There is a 16-pixel gap between A and C and nothing above A. With the same list and spacing left at 0, both margins are 0, which is identical to today. With previewOnly true, only A is added, with margin 0.

The comments have to follow. The class javadoc should say that images can be separated by a gap, which by default they are not. The `bindImages` javadoc should mention that consecutive images are separated by `spacing`. The new field documents its unit, that there is no gap outside the block, and what happens to zero and negative values.

Nothing else in the program has to change. The listener interfaces and their implementers, the bridge that implements `Listener` and the click helper that reads `listener` are untouched. A screen that wants the gap sets `articleImages.spacing` or uses the new constructor, probably converting a dimension resource to pixels itself. I keep the field in pixels rather than density-independent units so that this class does not need a context before binding.

A test should pin down several things. With spacing positive, the first added view has top margin 0 and every later view has that spacing as its top margin. The header image, non-`ArticleImage` items and empty-URL images are skipped without shifting which view counts as first. previewOnly yields a single view with no margin. Negative or zero spacing yields all margins zero. Binding twice in a row gives the same margins both times.

@@ -16,7 +16,8 @@
 /**
  * The images of an article shown below its text: one image view per image, loaded at the given
  * width. A tap on an image goes to the listener (to open the gallery); a tap on an image that links
- * somewhere goes to the link listener.
+ * somewhere goes to the link listener. Consecutive images can be separated by a vertical gap; by
+ * default they are stacked edge to edge.
  */
 public class ArticleImages {
 
@@ -34,6 +35,13 @@
     public LinkListener linkListener;
     public ViewGroup container;
 
+    /**
+     * Vertical gap in pixels between two shown images. No gap goes above the first image or below
+     * the last one, so the block lines up with the text around it. Zero (the default) stacks the
+     * images edge to edge; negative values are treated as zero.
+     */
+    public int spacing;
+
     public ArticleImages() {
     }
 
@@ -42,8 +50,16 @@
     }
 
     /**
-     * Shows the images except the header image (shown above the text). Preview-only screens show
-     * the first image only.
+     * Creates images shown in the given container, separated by the given gap in pixels.
+     */
+    public ArticleImages(ViewGroup container, int spacing) {
+        this.container = container;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Shows the images except the header image (shown above the text), with {@link #spacing}
+     * pixels between consecutive images. Preview-only screens show the first image only.
      */
     public void bindImages(List images, ArticleImage headerImage, boolean previewOnly, int maxWidth) {
         ViewGroup parent = container;
@@ -55,6 +71,7 @@
             return;
         }
         Context context = parent.getContext();
+        int shown = 0;
         for (Object item : images) {
             if (!(item instanceof ArticleImage) || item == headerImage) {
                 continue;
@@ -75,11 +92,24 @@
                     listener.onImageClick(tapped);
                 }
             });
-            parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(view, imageLayoutParams(shown));
+            shown++;
             Glide.with(context).load(url).override(maxWidth, Target.SIZE_ORIGINAL).into(view);
             if (previewOnly) {
                 break;
             }
         }
     }
+
+    /**
+     * Layout params for the image at the given position among the shown ones: full width, and a
+     * top margin of {@link #spacing} for every image but the first.
+     */
+    private LinearLayout.LayoutParams imageLayoutParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position > 0 && spacing > 0) {
+            params.topMargin = spacing;
+        }
+        return params;
+    }
 }
